Loading the shop categories a second time breaks the category column. The radio buttons are built only on the first load, and a remembered selection can point past a shorter new list. Each load should show exactly one correct button per category.

Right now `loadCategories` replaces `radioButtons` with a fresh empty list every time. `initCategoryViews` only inflates buttons while `firstBuild` is true. On any later load, the buttons already in `mRdgMain` stay there with their old labels, but they are missing from the new list. Checking one of them makes `radioButtons.indexOf` return -1, and `get(-1)` then throws. `selectedIndex` also survives from the previous load and goes straight into `get(this.selectedIndex)`. Say the first load has 5 categories and the user picks the fifth, so `selectedIndex` is 4. If a reload returns 3 categories, `get(4)` throws IndexOutOfBoundsException before the grid gets its new adapter. The fragment's view can also be recreated, and `initData` probably runs again in that case. Then the new `mRdgMain` starts empty, `firstBuild` is already false, and the column stays blank.

Guarding only the single-load case is not enough; the real fix is to rebuild the buttons on every load. The button list is now created once and kept, so `initCategoryViews` can take the previous load's buttons out of `mRdgMain` with `removeView`, clear the list, and inflate one button per current category. If the old buttons belong to a view that has since been destroyed, `removeView` on the new group does nothing, which is harmless. With rebuilding in place, `firstBuild` has no job left, so it goes away together with its comment.

Before the index is used, `selectedIndex` is reset to 0 when it is not below the new list size. For the 5-then-3 example this gives index 0 instead of an exception. If the list still has 5 entries, index 4 is kept. The rebuilt loop checks the button at `selectedIndex` instead of always button 0. That check fires `checkedListener`, which sets `selectedIndex` back to the same i, because the button is added to `radioButtons` before it is checked, and it refills the grid. On the first load `selectedIndex` is 0, so behaviour there is unchanged.

An empty list leaves `selectedIndex` at 0, removes the old buttons, adds none and skips `setNewData`, as before. Tests should cover three things: a reload with fewer categories shows the first category; a reload keeps a still-valid selection; and `mRdgMain` never ends up holding more buttons than there are categories.

@@ -66,11 +66,6 @@
             }
         }
     };
-    /**
-     * True until the radio buttons have been built once, so a later initCategoryViews call does
-     * not add a second set to mRdgMain.
-     */
-    private boolean firstBuild = true;
     @BindView(R.id.iv_category_hot)
     ImageView mIvCategoryHot;
     @BindView(R.id.progressBar)
@@ -127,27 +122,35 @@
                 ShopCustomerCatFragment.this.openCategoryResult(ShopCustomerCatFragment.this.catListResp.getData().getCategory_list().get(ShopCustomerCatFragment.this.selectedIndex).getSub_category_list().get(i).getId());
             }
         });
+        List<ShopCatListResp.Category_list> category_list = this.catListResp.getData().getCategory_list();
+        // A reload may return fewer categories than the previous load, so an index left over from
+        // it falls back to the first category.
+        if (this.selectedIndex >= category_list.size()) {
+            this.selectedIndex = 0;
+        }
         // With an empty category list, get(selectedIndex) would throw, so in that case the grid is
         // left without data.
-        if (!this.catListResp.getData().getCategory_list().isEmpty()) {
-            this.categoryAdapter.setNewData(this.catListResp.getData().getCategory_list().get(this.selectedIndex).getSub_category_list());
+        if (!category_list.isEmpty()) {
+            this.categoryAdapter.setNewData(category_list.get(this.selectedIndex).getSub_category_list());
         }
         this.mRvCategory.setAdapter(this.categoryAdapter);
-        List<ShopCatListResp.Category_list> category_list = this.catListResp.getData().getCategory_list();
-        if (this.firstBuild) {
-            this.firstBuild = false;
-            for (int i = 0; i < category_list.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.rdb_category_main, this.mRdgMain, false);
-                radioButton.setText(category_list.get(i).getCategory_name());
-                radioButton.setTag(category_list.get(i).getCategory_name());
-                radioButton.setOnCheckedChangeListener(this.checkedListener);
-                this.radioButtons.add(radioButton);
-                this.mRdgMain.addView(radioButton);
-                // Checking the first button fires checkedListener, which sets selectedIndex to 0
-                // and refills the grid; the listener is attached above, so this fires.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
+        // Buttons from an earlier load are taken out first, so each load leaves exactly one button
+        // per category in mRdgMain, also after the view has been recreated.
+        for (RadioButton oldButton : this.radioButtons) {
+            this.mRdgMain.removeView(oldButton);
+        }
+        this.radioButtons.clear();
+        for (int i = 0; i < category_list.size(); i++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.rdb_category_main, this.mRdgMain, false);
+            radioButton.setText(category_list.get(i).getCategory_name());
+            radioButton.setTag(category_list.get(i).getCategory_name());
+            radioButton.setOnCheckedChangeListener(this.checkedListener);
+            this.radioButtons.add(radioButton);
+            this.mRdgMain.addView(radioButton);
+            // Checking the selected button fires checkedListener, which sets selectedIndex back to
+            // i and refills the grid; the listener is attached above, so this fires.
+            if (i == this.selectedIndex) {
+                radioButton.setChecked(true);
             }
         }
     }
@@ -176,9 +179,12 @@
     }
 
     public void loadCategories() {
-        // A fresh list is created on each load; checkedListener looks buttons up in it by
+        // The list is created once and kept across loads, so initCategoryViews can take the
+        // previous load's buttons out of mRdgMain; checkedListener looks buttons up in it by
         // identity.
-        this.radioButtons = new ArrayList<>();
+        if (this.radioButtons == null) {
+            this.radioButtons = new ArrayList<>();
+        }
         GlideHelper.with(this).load(Uri.parse("file:///android_asset/loading.gif")).into(this.mProgress);
         this.mProgress.setVisibility(View.VISIBLE);
         // The disposable is kept so onDestroyView can cancel a pending response before it reaches
